The ad tests check the tap-to-interstitial flow only for the default state, where the ad is dismissed normally. Nothing checks that a tap opens the viewer at the right moment for the other states, or after the ad fails. Nothing covers a tap when no ad is available. Nothing shows that one tap opens the viewer only once. The audio-pause flag is tested only after being set by hand, never as a real tap leaves it. A replaced action is checked only on dismissal, not on failure. These gaps should be covered, because each one decides whether a user ever reaches the viewer.

The file already pins down two layers of the interstitial behaviour, but it does so unevenly. The first layer is the table in interstitialRunsTheActionAsItsStateSays. It drives a TestInterstitial directly through showAd, onDismissed and onFailed for each AdState, and counts how often a plain Action runs. The second layer is aTapWaitsForTheInterstitialToBeDismissedThenOpensTheViewerAndLoadsTheNextAd, and it is the only test that taps through a real screen. It sets up Gallery183280, swaps in a TestInterstitial, clicks the first recycler child and checks that the viewer, Gallery183280_Content, starts only after onDismissed.

That tap test uses only the default state RUN_ON_DISMISS and only the dismissal path. The table shows that the states differ sharply. RUN_BEFORE_SHOW and RUN_ON_SHOW run the action at show time. RUN_ON_DISMISS runs it on dismissal but not on failure. RUN_ON_DISMISS_OR_FAIL runs it on either. For the user, "the action" is opening the viewer, and none of those differences is checked at the level of a tap. A regression in how the screen hands its navigation to the helper would pass every current test, as long as the RUN_ON_DISMISS dismissal path kept working.

There are further gaps. The table's last step shows that showAd with available set to false runs the action at once, but no tap without an ad is ever tried. The existing tap test also reads the started activity only once after dismissal, through shadowOf(index).getNextStartedActivity().getComponent().getClassName(). It cannot notice a second start of the viewer after a late second dismissal, even though the table asserts that each action runs at most once. On the audio side, theFirstPausedBroadcastWhileAwaitingIsTakenAndASecondChangesNothing sets awaitingAudioPause to true by hand. The tap test separately shows that a tap sets it. The two are never joined, so nothing proves that the flag a real tap leaves behind is the one the receiver clears. Finally, anActionReplacedBeforeItRanNeverRuns covers replacement only when the held action is released by onDismissed.

I want the new cases to read like the existing ones, so the first step is to factor out what the tap test does inline. Three private static helpers do that. indexWithInterstitial builds and sets up the index screen, installs the given TestInterstitial into AdManager.interstitialHelper and clears the static awaitingAudioPause flag. Both comments that explain those steps move into its javadoc, because they still hold. tapFirstItem performs the click on the recycler's first child. nextStarted returns the class name of the next started activity, or null when nothing started. Because it consumes what it returns, calling it twice in a row is how a test proves a single start. A VIEWER constant holds Gallery183280_Content.class.getName(), so the expected value reads the same everywhere.

Going through nextStarted instead of the chained getComponent call also sharpens the old test rather than loosening it. Today a missing start throws a NullPointerException. With the helper, it becomes an assertEquals failure against VIEWER, and the same helper lets me add a second onDismissed followed by assertNull. The existing checks stay as they are: nothing at the tap, the flag set, the viewer after dismissal, and exactly one load.

For the states, I mirror the existing table rather than inventing new expectations. Each row holds a state and two 0-or-1 values: whether the viewer opens at the tap and whether it opens at dismissal. The rows follow the show and dismiss columns of the showAd table. Take RUN_BEFORE_SHOW. The row is 1, 0, so after the tap nextStarted must equal VIEWER, and after onDismissed it must return null. Under the current tests this sequence is never exercised at all. Now take RUN_ON_DISMISS. The row is 0, 1, so the tap yields null and the dismissal yields VIEWER. Each iteration ends with a further assertNull, so one tap can never open two viewers, whatever the state.

I considered a single table with a failure column as well. The failure path needs a different sequence, though: tap, then onFailed, with no dismissal. Folding it in would make each row harder to read. So failure gets its own test with the two states where it matters. For RUN_ON_DISMISS, a tap followed by onFailed leaves nextStarted null, because the table says that state does not run on failure. For RUN_ON_DISMISS_OR_FAIL, the tap yields null and the failure then yields VIEWER. RUN_BEFORE_SHOW and RUN_ON_SHOW already ran at the tap, so a failure has nothing to add for them.

The missing-ad case sets available to false before the tap. It expects VIEWER straight away, and then null after a late onDismissed, because no action should be held for it to release. I deliberately leave the audio flag unchecked here. Nothing in the test helper or the existing cases says whether showInterstitial sets the flag when there is no ad, and I do not want to pin a behaviour I have only guessed.

For the audio integration I move the paused Intent into a small helper. The existing broadcast test and the new one then send exactly the same broadcast, and the comment about the state travelling as the enum constant's name moves into that helper's javadoc. The new test taps with the default state and asserts the flag is set. It sends the paused broadcast through LocalBroadcastManager.sendBroadcastSync, as the existing test does, and asserts the flag is cleared. It then checks that nextStarted is still null. The audio receiver must not release the held navigation; only dismissal does that.

For replacement, I add a companion to anActionReplacedBeforeItRanNeverRuns using RUN_ON_DISMISS_OR_FAIL, with onFailed as the release. Two actions are handed to showAd in turn, then onFailed and a trailing onDismissed run. The replaced action must show 0 runs and the replacement exactly 1. The trailing dismissal confirms that the failure consumed the action, rather than leaving it for a second run.

There are a few edge cases to think through. The state loop builds a new activity on every pass. After the first pass, AdManager.interstitialHelper still holds the previous TestInterstitial while the next activity is set up. That is harmless, because indexWithInterstitial replaces it right after setup, just as the original test replaced the network helper, and @After still resets the field to null. awaitingAudioPause is static, so every test that reads it either goes through indexWithInterstitial, which clears it first, or sets it by hand. I do not assert loads on failure or on a second dismissal. The only documented guarantee is the single load after the first dismissal, and the existing test already pins that.

The file's header comment lists what is tested, so it has to grow to mention the per-state, failure and missing-ad tap cases, and the broadcast checked against a flag set by a real tap. No production code, protocol or shared name changes. Only the test class gains private helpers, a constant and new test methods.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the ad layer: banner placement on both gallery screens, the
- * tap-to-interstitial flow, the action timing of each AdState, and the static audio-pause flags.
+ * tap-to-interstitial flow under every AdState, after a failed ad and without an ad, the action
+ * timing of each AdState, and the static audio-pause flags, both set by hand and as a real tap
+ * leaves them.
  * Tests inject TestInterstitial through AdManager.interstitialHelper. The @After method resets
  * that field, so the next init builds a fresh NetworkInterstitialHelper. The flags on
  * InterstitialHelperBase are static and outlive a test, so each test that reads them sets them
@@ -37,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
+
+    /** The class name of the viewer a tap on the index screen opens. */
+    static final String VIEWER = Gallery183280_Content.class.getName();
 
     /** An interstitial whose ad the test makes available, in the state the test gives. */
     static class TestInterstitial extends InterstitialHelperBase {
@@ -95,6 +100,36 @@
         AdManager.interstitialHelper = null;
     }
 
+    /**
+     * Sets up the index screen and installs the given interstitial. It is installed after setup,
+     * when the activity's own init has already built the network helper; this replaces it. The
+     * audio flag is reset because it is static and an earlier test may have left it set.
+     */
+    private static Gallery183280 indexWithInterstitial(TestInterstitial interstitial) {
+        Gallery183280 index = Robolectric.buildActivity(Gallery183280.class).setup().get();
+        AdManager.interstitialHelper = interstitial;
+        InterstitialHelperBase.awaitingAudioPause = false;
+        return index;
+    }
+
+    private static void tapFirstItem(Gallery183280 index) {
+        ((RecyclerView) index.findViewById(R.id.recycler)).getChildAt(0).performClick();
+    }
+
+    /**
+     * The class name of the next activity started from the given one, or null if none was. Each
+     * call consumes what it returns, so a second call shows whether anything else started.
+     */
+    private static String nextStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /** The state travels as the enum constant's name, the form the receiver compares. */
+    private static Intent pausedBroadcast() {
+        return new Intent("").putExtra("", AudioPlayer.PlaybackState.Paused.name());
+    }
+
     @Test
     public void bothScreensShowOneBannerAndRefillTheSlotOnTheDelayedAdLoad() {
         // Both screens use the same ad slot id, so one loop checks each of them.
@@ -116,25 +151,80 @@
 
     @Test
     public void aTapWaitsForTheInterstitialToBeDismissedThenOpensTheViewerAndLoadsTheNextAd() {
-        Gallery183280 index = Robolectric.buildActivity(Gallery183280.class).setup().get();
         TestInterstitial interstitial = new TestInterstitial();
-        // Installed after setup, when the activity's own init has already built the network
-        // helper; this replaces it.
-        AdManager.interstitialHelper = interstitial;
-        // Reset because the flag is static and an earlier test may have left it set.
-        InterstitialHelperBase.awaitingAudioPause = false;
-
-        ((RecyclerView) index.findViewById(R.id.recycler)).getChildAt(0).performClick();
+        Gallery183280 index = indexWithInterstitial(interstitial);
+
+        tapFirstItem(index);
         // RUN_ON_DISMISS holds the action, so nothing has started yet.
-        assertNull(shadowOf(index).getNextStartedActivity());
+        assertNull(nextStarted(index));
         assertTrue(InterstitialHelperBase.awaitingAudioPause);
 
         // Dismissal runs the held action and leads to exactly one load() on this helper, as
         // checked below.
         interstitial.onDismissed();
-        assertEquals(Gallery183280_Content.class.getName(),
-            shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(VIEWER, nextStarted(index));
         assertEquals(1, interstitial.loads);
+        // The action is gone once it ran, so a second dismissal opens no second viewer.
+        interstitial.onDismissed();
+        assertNull(nextStarted(index));
+    }
+
+    @Test
+    public void aTapOpensTheViewerWhenTheInterstitialStateSays() {
+        // Each row is a state followed by whether the viewer opens at the tap and whether it
+        // opens at dismissal, 1 for opened and 0 for not. They follow the show and dismiss
+        // columns of the showAd table: the viewer opens once, where the state first runs the
+        // action.
+        int[][] opensAtTapDismiss = {
+            {AdState.RUN_BEFORE_SHOW, 1, 0},
+            {AdState.RUN_ON_SHOW, 1, 0},
+            {AdState.RUN_ON_DISMISS, 0, 1},
+            {AdState.RUN_ON_DISMISS_OR_FAIL, 0, 1},
+        };
+        for (int[] rule : opensAtTapDismiss) {
+            TestInterstitial interstitial = new TestInterstitial();
+            interstitial.state = rule[0];
+            Gallery183280 index = indexWithInterstitial(interstitial);
+
+            tapFirstItem(index);
+            assertEquals("state " + rule[0] + " at tap", rule[1] == 1 ? VIEWER : null, nextStarted(index));
+            interstitial.onDismissed();
+            assertEquals("state " + rule[0] + " at dismiss", rule[2] == 1 ? VIEWER : null, nextStarted(index));
+            // However the state times it, one tap opens one viewer.
+            assertNull("state " + rule[0] + " afterwards", nextStarted(index));
+        }
+    }
+
+    @Test
+    public void aFailedInterstitialOpensTheViewerOnlyWhenItsStateRunsOnFailure() {
+        TestInterstitial waitsForDismissal = new TestInterstitial();
+        Gallery183280 index = indexWithInterstitial(waitsForDismissal);
+        tapFirstItem(index);
+        waitsForDismissal.onFailed();
+        // RUN_ON_DISMISS does not run the action on failure, so the tap opens nothing.
+        assertNull(nextStarted(index));
+
+        TestInterstitial runsOnFailure = new TestInterstitial();
+        runsOnFailure.state = AdState.RUN_ON_DISMISS_OR_FAIL;
+        index = indexWithInterstitial(runsOnFailure);
+        tapFirstItem(index);
+        assertNull(nextStarted(index));
+        runsOnFailure.onFailed();
+        assertEquals(VIEWER, nextStarted(index));
+        assertNull(nextStarted(index));
+    }
+
+    @Test
+    public void aTapWithoutAnAdOpensTheViewerAtOnce() {
+        TestInterstitial interstitial = new TestInterstitial();
+        interstitial.available = false;
+        Gallery183280 index = indexWithInterstitial(interstitial);
+
+        tapFirstItem(index);
+        assertEquals(VIEWER, nextStarted(index));
+        // No action was held, so a late dismissal does not open the viewer a second time.
+        interstitial.onDismissed();
+        assertNull(nextStarted(index));
     }
 
     @Test
@@ -190,13 +280,28 @@
     }
 
     @Test
+    public void anActionReplacedBeforeAFailureNeverRuns() {
+        TestInterstitial interstitial = new TestInterstitial();
+        interstitial.state = AdState.RUN_ON_DISMISS_OR_FAIL;
+        Action replaced = new Action();
+        Action replacement = new Action();
+        // A failure releases only the latest pending action, and a later dismissal finds it
+        // already gone.
+        interstitial.showAd(replaced);
+        interstitial.showAd(replacement);
+        interstitial.onFailed();
+        interstitial.onDismissed();
+        assertEquals(0, replaced.runs);
+        assertEquals(1, replacement.runs);
+    }
+
+    @Test
     public void theFirstPausedBroadcastWhileAwaitingIsTakenAndASecondChangesNothing() {
         // Setting up a screen runs AdManager.init, which registers the audio receiver with
         // LocalBroadcastManager.
         Robolectric.buildActivity(Gallery183280.class).setup();
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
-        // The state travels as the enum constant's name, the form the receiver compares.
-        Intent paused = new Intent("").putExtra("", AudioPlayer.PlaybackState.Paused.name());
+        Intent paused = pausedBroadcast();
         InterstitialHelperBase.awaitingAudioPause = true;
         InterstitialHelperBase.lastAudioItem = new AudioItem();
 
@@ -215,4 +320,17 @@
         assertSame(noted, InterstitialHelperBase.lastAudioItem);
         assertFalse(InterstitialHelperBase.awaitingAudioPause);
     }
+
+    @Test
+    public void aPausedBroadcastClearsTheFlagATapSetButLeavesTheHeldActionWaiting() {
+        Gallery183280 index = indexWithInterstitial(new TestInterstitial());
+        // Unlike the test above, the flag comes from a real tap rather than being set by hand.
+        tapFirstItem(index);
+        assertTrue(InterstitialHelperBase.awaitingAudioPause);
+
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcastSync(pausedBroadcast());
+        assertFalse(InterstitialHelperBase.awaitingAudioPause);
+        // The audio receiver does not release the held action; only dismissal does.
+        assertNull(nextStarted(index));
+    }
 }
